Tab titles on the home pages reach the tab strip exactly as they were supplied. A long title can take far more than its share of the strip, and a line break or stray spaces inside a title is passed along too. Titles should read as short, single-line labels: runs of whitespace become one space, outer whitespace goes, and anything over 16 characters is shortened to at most 16, ending in an ellipsis. Titles that are already tidy and short must look the same as now, any text styling should survive, and a missing title stays missing.

At present getPageTitle returns tabs.get(position).title with nothing in between. Whatever text was put into the TabInfo entry is what a tab strip asking this adapter for a label receives, including its length, its line breaks and any padding around it. That is fine for a one-word title, but there is no protection for anything else, and the label is the most visible piece of text the adapter supplies.

The need is about presentation, so I want to solve it at the point where a title becomes a label. BBMusicHomeFragment, BBTopicHomeFragment and BBUserHomeFragment each construct this same adapter, so one rule in getPageTitle covers all three. The alternative is to clean the entries as they are copied in by setTabs, but that would mean altering TabInfo objects that the caller still holds, or building new ones. Leaving the stored title alone and shaping only the returned value has no such side effect.

Another option is to let the strip's own text view ellipsize. I expect that depends on which strip widget each page uses and how it is configured, which would still have to be checked. It also doesn't remove line breaks in the text itself. A fixed limit is cruder than measuring pixels, but an adapter has no text paint or width to measure with, and 16 characters leaves room for a usual word or two plus a number, such as "Videos 128".

Take a title of "Original", a line break, then "video clips". Today getPageTitle hands back all 20 characters with the break still in place. With the new rule the break becomes a space, giving "Original video clips", which is still 20 characters and over the limit. I keep the first 15 characters, leaving one for the ellipsis; the fifteenth is a space, so it is dropped as well, and the label reads "Original video…". A smaller case is "Videos" with one space on each side: today those 8 characters come back untouched, afterwards the label is the plain 6-letter word.

The whitespace pass walks from the end of the text to the start. Going backwards means that deleting a character never shifts the positions still to be examined. A whitespace character at either end is removed, one that follows another whitespace character is removed, and a lone tab or line break is replaced by an ordinary space. A title made only of whitespace therefore ends up as an empty label, which is a fair reading of it. Non-breaking spaces do not count as whitespace for Character.isWhitespace, so a title that uses one on purpose keeps it.

getPageTitle is declared to return a CharSequence, so a title may carry styling, and turning it into a String would silently lose that. I work on a SpannableStringBuilder, take the shortened part with subSequence, and join the ellipsis with TextUtils.concat, all of which carry spans along. When the whitespace pass changes nothing, the original title object is used rather than the copy, so a tidy title within the limit comes back as the very object that is returned today.

Cutting has one trap: characters outside the basic plane, most emoji for instance, occupy two chars. If the last char kept is the first half of such a pair, the label would end in a broken glyph before the ellipsis. In that case I step back one more char, so the label is slightly shorter than the limit but still valid. The limit itself counts Java chars, so an emoji uses up two of the 16. A null title has to be answered with null as before, since the method is marked @Nullable and SpannableStringBuilder would not accept one.

The cost is that a shortened label no longer contains the full wording, and whatever reads the label aloud will probably read the short form. The full text is still in the TabInfo entry for any screen that wants it. The fragment and player handling around destroyItem is not involved in any of this. The class comment should mention the label rule, because otherwise someone comparing a supplied title with the strip would be puzzled by the difference.

A test should pin the boundary first: a 16-character title is returned unchanged, and a 17-character one with no spaces becomes 15 characters plus the ellipsis. Beyond that I would cover the line break example above, padding, an all-whitespace title, null, an emoji straddling the cut, and a styled title whose span is still there after shortening. Cleaned labels should be compared through toString, because a cleaned plain string comes back as a SpannableStringBuilder.

@@ -2,7 +2,8 @@
  * Feeds the pager from a list of TabInfo entries and hands a shared SquarePlayer to each tab
  * fragment implementing PlayCooperationCallback while it is instantiated. setTabs replaces the
  * list without notifying, so callers must call notifyDataSetChanged afterwards, while clearTabs
- * notifies by itself.
+ * notifies by itself. Page titles are handed out as short single-line labels; the TabInfo entries
+ * keep the full text.
  */
 package com.kg.v1.friends.user.base;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.kg.v1.friends.user.PlayCooperationCallback;
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public class UserHomeFragmentAdapter extends TabFragmentAdapter {
+    // Longest label shown in the tab strip, the ellipsis included.
+    private static final int MAX_TITLE_LENGTH = 16;
+    private static final String ELLIPSIS = "\u2026";
+
     private List<UserHomeFragment.TabInfo> tabs = new ArrayList<>();
     private SquarePlayer squarePlayCooperation;
 
@@ -57,7 +64,7 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabs.get(position).title;
+        return toTabLabel(tabs.get(position).title);
     }
 
     @NonNull
@@ -79,4 +86,42 @@
             ((PlayCooperationCallback)object).setOuterSquarePlayCooperation(null);
         }
     }
+
+    // Styling is kept, and a title that is already tidy and short is returned as it is.
+    @Nullable
+    private static CharSequence toTabLabel(@Nullable CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        CharSequence label = collapseWhitespace(title);
+        if (label.length() <= MAX_TITLE_LENGTH) {
+            return label;
+        }
+        int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && label.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return TextUtils.concat(label.subSequence(0, end), ELLIPSIS);
+    }
+
+    private static CharSequence collapseWhitespace(@NonNull CharSequence title) {
+        SpannableStringBuilder result = new SpannableStringBuilder(title);
+        // Runs backwards so that deletions do not shift the positions still to be checked.
+        for (int i = result.length() - 1; i >= 0; i--) {
+            if (!Character.isWhitespace(result.charAt(i))) {
+                continue;
+            }
+            boolean atEdge = i == 0 || i == result.length() - 1;
+            if (atEdge || Character.isWhitespace(result.charAt(i - 1))) {
+                result.delete(i, i + 1);
+            } else if (result.charAt(i) != ' ') {
+                result.replace(i, i + 1, " ");
+            }
+        }
+        return TextUtils.equals(result, title) ? title : result;
+    }
 }
